Activities built on this base class receive every call, invitation and messaging callback from creation to destruction, even while another screen covers them. A hidden screen can therefore react to an incoming invitation or message that only the visible screen should handle. A subclass should be able to choose to hear events only while it is on screen, starting again each time the user returns to it. Screens that do not ask for this must keep listening for their whole life, as they do today. The comments should explain what a screen misses while hidden.

The lifecycle handling here is simple: `onCreate` calls `registerListener()` after `super.onCreate`, and `onDestroy` calls `unregisterListener()` after `super.onDestroy`. The header says the same thing in words, that callbacks reach the activity only between those two points. Nothing reacts to the activity being stopped, so an instance on the back stack is still in the registry and still counts as a listener.

That is a sound default, but it is the only choice. Any number of these activities can be alive at once, and each one has added itself. If the registry forwards an event to all its listeners, which is probably what it does, a covered screen runs its override alongside the visible one. For a message that may mean updating views nobody is looking at; for an invitation it may mean two screens both trying to respond. A subclass can only avoid this today by calling the protected register and unregister methods itself, working around the registration the base has already made.

I want an opt-in that a subclass states once, with the base doing the rest. An open property, `listenOnlyWhileStarted`, with a getter that returns false, suits this: a Kotlin subclass overrides it and a Java subclass overrides the matching getter. A constructor parameter would be awkward because the platform instantiates activities itself. Changing the default for everybody would be worse, since some screens probably rely on hearing invitations in the background, and they would silently stop hearing them.

The next choice is which pair of lifecycle calls to use. `onResume` and `onPause` are narrower, but an activity is paused while still partly visible, for example under a permission dialog or beside another window in split screen. Losing a message there would surprise the user. `onStart` and `onStop` follow visibility, which is the distinction that matters, and a return through `onRestart` always passes through `onStart`, so listening resumes without separate handling.

Take a screen A that leaves the option alone, gets covered by B, and is later destroyed. Under the present lines A is added in `onCreate`, stays added while B is on top, and is removed in `onDestroy`: one add and one remove. Under the new lines the property yields false, so `onCreate` adds A, `onStart` and `onStop` do nothing about the registry, and `onDestroy` removes it. The sequence is still one add and one remove, at the same points.

Now let A return true from the property. At present there is no such choice, so it behaves as above and an invitation arriving while B is on top still finds A registered. With the option, `onCreate` skips the registration, `onStart` adds A, and `onStop` removes it once B covers it. The invitation then no longer finds A registered. When the user goes back, `onStart` adds A again, and the final `onStop` removes it before `onDestroy`, which has nothing left to do. One trip to B and back gives two adds and two removes, always alternating.

To keep those pairs balanced I track whether the lifecycle's own registration is in place, in a private `lifecycleRegistered` flag used by two small helpers. It covers two cases. If an opted-in activity calls `finish()` in `onCreate`, it can go straight to `onDestroy` without starting, and the flag stops it from removing a listener that was never added. And if an override computes its answer and changes it from false to true midway, `onStart` sees that a registration already exists and does not add a second one. Should it flip back to false before `onStop`, `onDestroy` still cleans up.

I deliberately keep the flag out of `registerListener()` and `unregisterListener()`. `MyProfileActivity` calls both of them directly as well as inheriting the base behaviour, and making them ignore repeated calls would alter what the registry sees from it. The flag therefore covers only calls made through the lifecycle, and direct calls go to the registry exactly as before. The cost is that a subclass mixing direct calls with the new option has to balance its own calls, which the comment on the flag hints at.

There is a helpful side effect when the registry lookup returns null. Today the base tries it in `onCreate` only, and if nothing is there the activity hears nothing unless it registers again itself. An opted-in activity performs the lookup on each start, so it gets another chance when the user comes back. I do not add any retry for the default mode, because that would go beyond the option.

The trade-off is missed events, and the comments have to be plain about it. Nothing is stored and replayed, so a screen that opts in has to refresh its content in `onStart`. Sending has a related gap: `sendPeerMessage` does not depend on registration, so a message can go out just before the activity stops while its `onPeerMessageStatus` callback comes too late to be heard. The header also needs to describe both modes, because its statement about the two points would otherwise be only half true.

A test should use a registry that records adds and removes. For a plain subclass it should pin one add after creation, no change across stop and restart, and one remove on destruction. For an opted-in subclass it should pin no add after creation, an add on each start, a remove on each stop, and no further remove on destruction. Finishing during creation deserves its own case, expecting no registry calls at all. How easily the provider can be made to hand out such a registry still has to be checked.

@@ -2,8 +2,10 @@
  * Gives activities an empty implementation of every CallEventListener callback, so subclasses
  * override only the call, invitation and messaging events they need. The activity adds itself to
  * the listener registry from CallManagerProvider in onCreate and removes itself in onDestroy.
- * Callbacks reach it only between those two points. Peer messages go out through the engine helper
- * from the same provider.
+ * Callbacks reach it only between those two points. A subclass that returns true from
+ * listenOnlyWhileStarted is added in onStart and removed in onStop instead, so it gets no callbacks
+ * while another screen hides it. Peer messages go out through the engine helper from the same
+ * provider.
  */
 package com.obvovex.video.livechat.activities
 
@@ -17,6 +19,22 @@
 import base.sdk.call.manager.CallManagerProvider
 
 open class RtmBaseActivity : BaseActivity(), CallEventListener {
+
+    /**
+     * Whether this activity receives callbacks only between onStart and onStop. The default, false,
+     * keeps it registered from onCreate to onDestroy, so it also hears events while hidden.
+     *
+     * Events that arrive while an activity with this option is stopped are not replayed, so a
+     * subclass that returns true should refresh what it shows in onStart.
+     */
+    protected open val listenOnlyWhileStarted: Boolean
+        get() = false
+
+    /**
+     * True while the registration made by the lifecycle methods is in place. Direct calls to
+     * registerListener and unregisterListener do not change it.
+     */
+    private var lifecycleRegistered = false
 
     /**
      * Each empty body from here on is a default that a subclass may override.
@@ -64,7 +82,8 @@
     override fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?) {}
 
     /**
-     * When the registry lookup returns null, nothing is registered and no callbacks arrive.
+     * When the registry lookup returns null, nothing is registered and no callbacks arrive. With
+     * listenOnlyWhileStarted, the lookup is made again each time the activity starts.
      */
     protected fun registerListener() {
         CallManagerProvider.getCallListenerRegistry(application)?.addListener(this)
@@ -72,7 +91,8 @@
 
     /**
      * Open so subclasses can change delivery; when no helper is available, the message is dropped
-     * without an error.
+     * without an error. Sending does not need a registered listener, so with listenOnlyWhileStarted
+     * the onPeerMessageStatus for a message sent just before onStop may be missed.
      */
     open fun sendPeerMessage(peerId: String?, message: String?) {
         val rtmEngineHelper = CallManagerProvider.getRtcEngineHelper(application)
@@ -83,24 +103,56 @@
         CallManagerProvider.getCallListenerRegistry(application)?.removeListener(this)
     }
 
+    private fun startListening() {
+        if (lifecycleRegistered) return
+        registerListener()
+        lifecycleRegistered = true
+    }
+
+    private fun stopListening() {
+        if (!lifecycleRegistered) return
+        unregisterListener()
+        lifecycleRegistered = false
+    }
+
     override fun onErrorCode(code: Int) {
 
     }
 
     /**
      * Registration follows super.onCreate, so the listener is added once the base activity is set
-     * up.
+     * up. With listenOnlyWhileStarted, registration waits for onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        registerListener()
+        if (!listenOnlyWhileStarted) {
+            startListening()
+        }
     }
 
     /**
-     * Pairs with the registration in onCreate, so each instance adds and removes itself once.
+     * Also runs when the user comes back to a stopped activity, which makes it listen again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenOnlyWhileStarted) {
+            startListening()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (listenOnlyWhileStarted) {
+            stopListening()
+        }
+    }
+
+    /**
+     * Pairs with the registration in onCreate. Does nothing to the registry when onStop has already
+     * removed the listener or the activity never started listening.
      */
     override fun onDestroy() {
         super.onDestroy()
-        unregisterListener()
+        stopListening()
     }
 }
